The register's floating menu is fixed at three items. Each item is kept in its own field and dispatched through a hard-wired if-chain in onEvent. A subclass or the order screen that wants one more action, or wants to drop one, has to rebuild the whole menu. Doing that throws away the primary action that the order controller installed through updateActionMenu. Menu items should be extensible at runtime: callers can add an item with its own handler, or take an existing item away. The checkout primary action and the default three items must keep working exactly as today.

Today the constructor calls initFloatingMenu. It builds three ActionItem objects, stores them in m_actionItemAdd, m_actionItemIssueCoupons and m_menuItemScan, wraps them in a StaticOtherActionsProvider, and installs a fresh ActionMenu. onEvent then compares the triggered item by reference against those three fields. It calls onAddLineItem, onIssueCoupons or onEnterBarcode on m_registerOrderViewController. Every menu action is therefore spelled out in three places: the field, the builder code and the if-chain.

The cost shows as soon as anything besides this class wants a menu action. The only hook is to override initFloatingMenu, which the self-service subclass does. An override replaces the menu wholesale, and nothing can add or remove an item later. Rebuilding by calling initFloatingMenu again creates a new ActionMenu without a primary action. Once the order controller has called updateActionMenu with its checkout action, a rebuild silently drops that checkout action. updateActionMenu itself is the only method that respects an existing menu, and it only touches primaryAction.

Here is a concrete case. The order controller installs its checkout action through updateActionMenu. Some code then wants a fourth item, say a customer lookup. Under the current code the only route is a new ActionMenu with four items, and its primaryAction is whatever the caller remembers to copy, which is normally nothing. The fourth item's trigger would also reach onEvent and match none of the three fields, so it would do nothing. Under the new code, adding the item yields a menu with four other actions and the same checkout primary action, and triggering the fourth item runs its own handler.

My plan is to keep each menu item together with the work it triggers. A small serializable functional interface, MenuAction, holds the work. A private MenuEntry pairs an ActionItem with its MenuAction. m_menuEntries is an ordered list of entries. onEvent walks that list, compares by reference as it does today, runs the matching action and returns. Items it does not know are still ignored.

I use a list of entries instead of a map keyed by ActionItem, because I do not know whether ActionItem overrides equals or hashCode. The current dispatch is by identity, and a list searched with == keeps exactly that meaning. The list also fixes the menu order, which becomes the order of the other-actions array. For the defaults that order is add, issue coupons, scan, the same as today.

Serializability matters because the class carries a serialVersionUID, so the controller is meant to be serializable. The old fields held only ActionItems. The new list holds handlers, and a plain Runnable lambda would not serialize. Making MenuAction extend Serializable makes the lambdas written against it serializable too. MenuEntry gets its own serialVersionUID.

The three defaults become lambdas that read m_registerOrderViewController when they run. A method reference such as m_registerOrderViewController::onAddLineItem would be wrong here. It would evaluate the field during construction, before setup has created the order controller, and throw a NullPointerException. It would also ignore a subclass that supplies a different controller through createRegisterOrderViewController. With the lambda, behaviour after setup is identical to the old if-chain.

Building the menu gets two helpers. registerMenuAction creates the item with icon and title, subscribes this controller to onTriggered, records the entry and returns the item. It deliberately does not install anything, so initFloatingMenu can register all three and install once. installFloatingMenu turns the current entries into the StaticOtherActionsProvider on a given ActionMenu and calls setActionMenu. initFloatingMenu passes a new ActionMenu, so it still installs a menu without a primary action, as before. The public addFloatingMenuAction and removeFloatingMenuAction go through reinstallFloatingMenu instead. That helper reuses the ActionMenu returned by getActionMenu, falling back to a new one only if none is installed, and swaps only otherActionsProvider. It mirrors what updateActionMenu already does for primaryAction, so the two never undo each other.

initFloatingMenu now clears m_menuEntries first. The old code built a fresh set of items on every call. Without clearing, a second call would stack the defaults twice. With clearing, a second call gives the same three-item menu it gives today.

removeFloatingMenuAction finds the entry by reference, drops it, reinstalls the menu and reports true. For an item it never registered it returns false and leaves the menu alone. I do not detach the item from onTriggered, because only add is known to exist on that event. Even if a stale trigger arrived, onEvent would no longer find the entry and would ignore it.

One edge case is a subclass that overrides initFloatingMenu without calling super and builds its own ActionMenu by hand. Its items are not in m_menuEntries, so onEvent ignores them. That is no worse than today, where such items matched none of the three fields either. If that subclass later calls addFloatingMenuAction, the other-actions list becomes just the registered entries. Subclasses that want to mix in the new API should register their items with registerMenuAction. Another case is a handler that removes its own item while it runs. onEvent returns right after perform, so the iteration never continues over the modified list.

Comments need mending in three spots. The file header describes a fixed menu of three actions. The field comment describes the identity fields. updateActionMenu says the three items from initFloatingMenu stay, which becomes "the registered items". The comment in createRegisterOrderViewController about every other method using m_registerOrderViewController stays true, because the default lambdas read that field. Callers keep compiling: initFloatingMenu and updateActionMenu keep their signatures, and the removed fields were private.

A test should pin down the following. After construction the other-actions list holds exactly add, issue coupons and scan, in that order, with no primary action. Triggering each default item after setup calls the matching method on the order controller. A fourth item added after updateActionMenu appears last and keeps the same primary action, and triggering it runs its own handler. Removing an item returns true once and false the second time. Calling initFloatingMenu twice still yields three items.

@@ -1,11 +1,12 @@
 /*
  * Arranges the register's main screen as a frameset with an order slot and a selection slot,
  * stacked in portrait and side by side otherwise. The constructor registers with the register data
- * and installs a floating menu of three actions. setup then creates the single order controller,
- * and everything else forwards to it: the selection slot's callback adds resources as line items,
- * and the menu handler maps each item to an order action. getFramesetLayout records the
- * orientation, and assignSelectionController uses it to decide whether the order controller takes
- * the selection controller's footer area.
+ * and installs a floating menu whose items are kept together with the handler each one runs; the
+ * three default items forward to the order controller, and further items can be added or removed
+ * later without losing the primary action. setup then creates the single order controller, and the
+ * selection slot's callback forwards to it to add resources as line items. getFramesetLayout
+ * records the orientation, and assignSelectionController uses it to decide whether the order
+ * controller takes the selection controller's footer area.
  */
 package n4.applications.enforePOS.register.controller;
 
@@ -26,7 +27,10 @@
 import com.n4.framework.util.StringHelper;
 import com.n4.framework.view.N4GlobalConfig;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import n4.applications.enforePOS.app.N4ApplicationData;
 import n4.applications.enforePOS.register.data.N4RegisterData;
@@ -43,11 +47,34 @@
     protected static final String FRAMESLOT_SELECTION = "selection";
 
     /**
-     * Kept so that onEvent can tell the triggered menu items apart by identity.
-     */
-    private ActionItem m_actionItemAdd;
-    private ActionItem m_actionItemIssueCoupons;
-    private ActionItem m_menuItemScan;
+     * Work run when a floating menu item is triggered. It extends Serializable so that handlers
+     * given as lambdas can be stored with this controller.
+     */
+    @FunctionalInterface
+    public interface MenuAction extends Serializable {
+        void perform();
+    }
+
+    /**
+     * One floating menu item together with the handler that onEvent runs for it.
+     */
+    private static final class MenuEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final ActionItem item;
+        final MenuAction action;
+
+        MenuEntry(ActionItem item, MenuAction action) {
+            this.item = item;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The floating menu items in menu order. onEvent matches triggered items against them by
+     * identity, and the other-actions list is built from them.
+     */
+    private final List<MenuEntry> m_menuEntries = new ArrayList<>();
     
 	/**
 	 * Set only by getFramesetLayout and read by assignSelectionController; it is false until a
@@ -85,36 +112,45 @@
     }
 
     public void initFloatingMenu() {
-        ActionItem addItem = new ActionItem();
-        addItem.icon = "plus";
-        addItem.title = I18N.translate("n4.applications.enforePOS.register.option.addResource");
-        addItem.onTriggered.add(this);
-        m_actionItemAdd = addItem;
-
-        ActionItem issueCouponsItem = new ActionItem();
-        issueCouponsItem.icon = "promotion";
-        issueCouponsItem.title = I18N.translate("n4.applications.enforePOS.register.option.issueCoupons");
-        issueCouponsItem.onTriggered.add(this);
-        m_actionItemIssueCoupons = issueCouponsItem;
-
-        ActionItem scanItem  = new ActionItem();
-        scanItem.onTriggered.add(this);
-        scanItem.icon = "barcode";
-        scanItem.title = I18N.translate("n4.applications.enforePOS.register.option.scan");
-        m_menuItemScan = scanItem;
-
-        // All three items go into the other-actions list. No primary action is set here;
-        // updateActionMenu does that later.
-        ActionItem[] menuItems = {m_actionItemAdd, m_actionItemIssueCoupons, m_menuItemScan};
-        ActionMenu menu = new ActionMenu();
-        menu.otherActionsProvider = new StaticOtherActionsProvider(menuItems);
-
-        setActionMenu(menu);
+        // Starts from an empty list, so calling this again replaces the menu instead of doubling it.
+        m_menuEntries.clear();
+
+        // The handlers read m_registerOrderViewController when triggered, not now, because the
+        // order controller is only created in setup.
+        registerMenuAction("plus",
+                I18N.translate("n4.applications.enforePOS.register.option.addResource"),
+                () -> m_registerOrderViewController.onAddLineItem());
+        registerMenuAction("promotion",
+                I18N.translate("n4.applications.enforePOS.register.option.issueCoupons"),
+                () -> m_registerOrderViewController.onIssueCoupons());
+        registerMenuAction("barcode",
+                I18N.translate("n4.applications.enforePOS.register.option.scan"),
+                () -> m_registerOrderViewController.onEnterBarcode());
+
+        // All registered items go into the other-actions list of a new menu. No primary action is
+        // set here; updateActionMenu does that later.
+        installFloatingMenu(new ActionMenu());
+    }
+
+    /**
+     * Creates a floating menu item and records it with its handler, without installing the menu.
+     * @param icon : String - icon name of the item
+     * @param title : String - already translated title of the item
+     * @param action : MenuAction - work run when the item is triggered
+     * @return ActionItem - the created item
+     */
+    protected ActionItem registerMenuAction(String icon, String title, MenuAction action) {
+        ActionItem item = new ActionItem();
+        item.icon = icon;
+        item.title = title;
+        item.onTriggered.add(this);
+        m_menuEntries.add(new MenuEntry(item, action));
+        return item;
     }
 
     public void updateActionMenu(PrimaryAction primaryAction) {
-        // Edits the menu already installed rather than building a new one, so the three items from
-        // initFloatingMenu stay and only the primary action is replaced; setActionMenu is then
+        // Edits the menu already installed rather than building a new one, so the registered
+        // floating menu items stay and only the primary action is replaced; setActionMenu is then
         // called again with the same object.
         ActionMenu actionMenu = getActionMenu();
         actionMenu.primaryAction = primaryAction;
@@ -205,18 +241,66 @@
         return null;
     }
 
+    // #################### Floating menu ####################
+
+    /**
+     * Adds an item to the end of the floating menu. The installed primary action is kept.
+     * @param icon : String - icon name of the item
+     * @param title : String - already translated title of the item
+     * @param action : MenuAction - work run when the item is triggered
+     * @return ActionItem - the added item, to be passed to removeFloatingMenuAction later
+     */
+    public ActionItem addFloatingMenuAction(String icon, String title, MenuAction action) {
+        ActionItem item = registerMenuAction(icon, title, action);
+        reinstallFloatingMenu();
+        return item;
+    }
+
+    /**
+     * Removes an item from the floating menu. The installed primary action is kept.
+     * @param item : ActionItem - the item to remove, matched by identity
+     * @return boolean - true if the item was part of the menu
+     */
+    public boolean removeFloatingMenuAction(ActionItem item) {
+        for (int i = 0; i < m_menuEntries.size(); i++) {
+            if (m_menuEntries.get(i).item == item) {
+                m_menuEntries.remove(i);
+                reinstallFloatingMenu();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reinstallFloatingMenu() {
+        // Reuses the installed menu like updateActionMenu does, so its primary action survives.
+        ActionMenu menu = getActionMenu();
+        if (menu == null) {
+            menu = new ActionMenu();
+        }
+        installFloatingMenu(menu);
+    }
+
+    private void installFloatingMenu(ActionMenu menu) {
+        ActionItem[] menuItems = new ActionItem[m_menuEntries.size()];
+        for (int i = 0; i < menuItems.length; i++) {
+            menuItems[i] = m_menuEntries.get(i).item;
+        }
+        menu.otherActionsProvider = new StaticOtherActionsProvider(menuItems);
+        setActionMenu(menu);
+    }
+
     // #################### EventDelegateHandler ####################
 
 	@Override
     public void onEvent(ActionItem event) {
-		// Items are matched by reference to the ones built in initFloatingMenu, and any other item
-		// is ignored.
-		if (event == m_actionItemAdd) {
-			m_registerOrderViewController.onAddLineItem();
-		} else if (event == m_actionItemIssueCoupons) {
-			m_registerOrderViewController.onIssueCoupons();
-		} else if (event == m_menuItemScan) {
-			m_registerOrderViewController.onEnterBarcode();
+		// Items are matched by reference to the registered menu entries, and any other item is
+		// ignored. The loop ends right after the handler, so a handler may remove its own item.
+		for (MenuEntry entry : m_menuEntries) {
+			if (entry.item == event) {
+				entry.action.perform();
+				return;
+			}
 		}
 	}
 }
